When the WebView directory fix finds its lock file held by another process, it deletes the file at once, even if the holder is an old process only moments from exiting. The caller hears nothing either way: a free lock, a replaced file and a file that could not be deleted all look the same.

Let a caller state how long the fix may wait for the holder to let go before falling back to deletion, and tell that caller how the lock file was handled. Existing calls must keep behaving as they do now, without any waiting.

The weak spot is in clearWebViewLock. It opens webview_data.lock, calls tryLock exactly once, and treats a null answer as a reason to delete the file and create an empty one in its place. A null answer only says that another process holds the lock at that instant. It does not say whether that process is stuck or is simply about to finish.

The short-lived case is easy to picture. The app restarts, the old process is still being torn down, and the new one reaches fixWebViewDataDirectory before the old lock is released. Waiting a fraction of a second would give a clean lock on the original file. Today the file is replaced under a process that may still be using the same data directory, and that exclusion is the very thing the lock exists to provide.

The second gap is that every ending is silent. fixWebViewDataDirectory returns Unit, clearWebViewLock returns early when there is no file, and ensureFile swallows any error from recreating it. A caller cannot tell a harmless start from one where the lock file could neither be acquired nor deleted. If I offer a wait, the caller also needs to learn whether it helped, so I treat the two as one feature.

I add an overload of fixWebViewDataDirectory that takes lockWaitMs and returns a WebViewLockResult. The one-argument function stays, still returns Unit, and delegates with 0L. I prefer that to a default parameter with a changed return type, because a caller that relies on the present signature, in Kotlin or Java, keeps exactly what it has. With zero wait there is still a single tryLock, followed by the same deletion and recreation if it yields null.

I also consider simply building in a fixed wait for everybody. The fix has to run before WebView is used, so it probably runs on the main thread during launch, and a wait there is a visible pause. Only the caller knows how much launch time it can spend in a given process. The KDoc on the new overload therefore says that it blocks the current thread and should be kept short on the main thread.

Moving the work to a coroutine is another option, since the imports already include coroutines. It does not fit here. The directory suffix and the lock need to be settled before the first WebView is created, and a suspended cleanup would let the rest of startup overtake it. A bounded blocking wait keeps the ordering obvious.

The wait itself lives in a small helper, awaitFileLock. It tries once immediately, then sleeps and retries while there is time left. Each sleep is the smaller of the remaining time and 50 ms, and the remaining time is computed from SystemClock.elapsedRealtime, so a wall clock change during boot cannot stretch it. I subtract elapsed time from the requested wait instead of computing a deadline, which avoids overflow when someone passes a huge value.

I use SystemClock.sleep rather than Thread.sleep on purpose. Thread.sleep can throw InterruptedException, and the broad catch in clearWebViewLock would take that as a locking failure and delete a file that another process still holds. SystemClock.sleep does not throw it and defers the interrupt, so an interrupted thread does not shorten the wait into a deletion.

Take a concrete case: the main process starts while an old process holds app_webview/webview_data.lock and exits 120 ms later. Under the present lines the first tryLock gives null and the file is deleted and recreated straight away. With lockWaitMs of 500, the attempts fall at roughly 0, 50, 100 and 150 ms, the last one succeeds, the lock is released, the original file stays, and the caller receives FREE.

Now suppose the holder never goes away and the caller passes 120. The sleeps are about 50, 50 and 20 ms, with an attempt after each one, including the last. After that the helper returns null and the existing fallback runs: delete, then recreate. The caller receives REPLACED if that works. With 0 or a negative value the loop body never runs, so the fallback follows the first failed attempt, as it does now.

The results need some care to be truthful. ensureFile only acts when the delete succeeded, so a failed delete maps to STUCK. If the delete succeeded and a file exists again, whether created here or by somebody else in between, the answer is REPLACED. If recreation throws, the old file is gone but no new one is there, and I report REMOVED instead of hiding it. The exception is still not passed on.

The catch branch has a subtle case. At present it passes false to ensureFile when the file no longer exists, which does nothing. If I kept that form, the new mapping would report STUCK for a file that is not there. So I check for existence first and return NO_LOCK, and only otherwise delete and recreate. What happens on disk is the same as before. Devices below Android P get UNSUPPORTED, since the whole block is skipped there.

One thing I leave alone is an exception from tryLock itself, for instance when this same process already holds the lock. It still goes directly to the delete-and-recreate branch without waiting, because waiting for ourselves would achieve nothing. The suffix handling and the call to WebView.setDataDirectorySuffix also keep their place before the lock is touched. The attribution callback reads and fills attributionResult, and that property keeps its name and type next to the new declarations.

Tests should hold the lock from a second process, because a lock taken within the same process throws instead of yielding null. I want one case where the holder releases within the wait, expecting FREE and an untouched file, and one where it does not, expecting REPLACED no earlier than the requested time. Further cases are a missing file giving NO_LOCK, a free lock giving FREE without any sleep, and the one-argument call replacing a held file without waiting.

@@ -5,7 +5,8 @@
  * crash and monitoring SDKs. It then launches delayed service startup only when the process name
  * is not the package name plus cleanother and ProcessState.update returns true. attributionResult
  * is shared with AttributionCallback, which fills it once. fixWebViewDataDirectory gives non-main
- * processes a separate WebView data directory and handles a leftover lock file.
+ * processes a separate WebView data directory and handles a leftover lock file. Its overload also
+ * takes a maximum wait for a lock that another process holds, and returns a WebViewLockResult.
  */
 package com.ai.dahuajia.app
 
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import app.plugin.PluginHost
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 
 /**
  * 应用级 SDK 初始化
@@ -53,6 +57,30 @@
     /** 归因结果：首次上报后缓存，防重复回调。 */
     @JvmStatic
     var attributionResult: AttributionManager.UserAttr? = null
+
+    /** 等待 WebView lock 时，两次尝试之间的最长间隔（毫秒）。 */
+    private const val LOCK_POLL_INTERVAL_MS = 50L
+
+    /** WebView lock 文件的处理结果。 */
+    enum class WebViewLockResult {
+        /** 系统低于 Android P，未做处理。 */
+        UNSUPPORTED,
+
+        /** 没有 lock 文件。 */
+        NO_LOCK,
+
+        /** lock 未被占用，或在等待期间被释放，文件保留。 */
+        FREE,
+
+        /** 旧文件已删除，新的 lock 文件已存在。 */
+        REPLACED,
+
+        /** 旧文件已删除，但重新创建失败。 */
+        REMOVED,
+
+        /** 旧文件无法删除。 */
+        STUCK
+    }
 
     /**
      * 仅读取 Fornax 状态，暂无其他处理。
@@ -126,9 +154,21 @@
     }
 
     /**
-     * WebView 数据目录修复
+     * WebView 数据目录修复，lock 被占用时不等待。
      */
     fun fixWebViewDataDirectory(context: Context) {
+        fixWebViewDataDirectory(context, 0L)
+    }
+
+    /**
+     * WebView 数据目录修复，lock 被其他进程占用时先等待其释放，超时后再删除重建。
+     *
+     * 等待会阻塞当前线程，在主线程调用时应使用较短的时间。
+     *
+     * @param lockWaitMs 最长等待时间（毫秒），小于等于 0 时只尝试一次
+     * @return lock 文件的处理结果
+     */
+    fun fixWebViewDataDirectory(context: Context, lockWaitMs: Long): WebViewLockResult {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName: String = Application.getProcessName()
             val packageName: String = context.packageName
@@ -139,46 +179,71 @@
                 suffix = "_" + (if (TextUtils.isEmpty(processName)) packageName else processName)
                 WebView.setDataDirectorySuffix(processName)
             }
-            clearWebViewLock(context, suffix)
-        }
-    }
-
-    /** 删除成功时重新创建 lock 文件。 */
-    private fun ensureFile(file: File, deleted: Boolean) {
-        try {
-            // Recreates the file only when the delete succeeded and the file has not reappeared;
-            // any error is swallowed.
-            if (deleted && !file.exists()) {
+            return clearWebViewLock(context, suffix, lockWaitMs)
+        }
+        return WebViewLockResult.UNSUPPORTED
+    }
+
+    /** 删除成功时重新创建 lock 文件，并返回对应的处理结果。 */
+    private fun ensureFile(file: File, deleted: Boolean): WebViewLockResult {
+        if (!deleted) return WebViewLockResult.STUCK
+        return try {
+            // Recreates the file only when it has not reappeared since the delete; an error is not
+            // thrown but reported as REMOVED.
+            if (!file.exists()) {
                 file.createNewFile()
             }
+            WebViewLockResult.REPLACED
         } catch (ignore: Exception) {
+            WebViewLockResult.REMOVED
         }
     }
 
     /** 清除卡住的 WebView lock 文件。 */
     @TargetApi(Build.VERSION_CODES.P)
-    private fun clearWebViewLock(context: Context, suffix: String) {
+    private fun clearWebViewLock(
+        context: Context,
+        suffix: String,
+        lockWaitMs: Long
+    ): WebViewLockResult {
         val dir = File(context.dataDir.absolutePath + File.separator + "app_webview" + suffix)
         val lock = File(dir, "webview_data.lock")
-        if (!lock.exists()) return
-
-        try {
+        if (!lock.exists()) return WebViewLockResult.NO_LOCK
+
+        return try {
             val raf = RandomAccessFile(lock, "rw")
             val channel = raf.channel
-            val fileLock = channel.tryLock()
+            val fileLock = awaitFileLock(channel, lockWaitMs)
             // A non-null lock means no other process holds the file, so the lock is released and
-            // the file is kept. A null lock means another process holds it, so the file is deleted
-            // and recreated empty.
-            if (fileLock != null) {
-               fileLock.close()
+            // the file is kept. A null lock means another process still holds it after the wait,
+            // so the file is deleted and recreated empty.
+            val result = if (fileLock != null) {
+                fileLock.close()
+                WebViewLockResult.FREE
             } else {
                 ensureFile(lock, lock.delete())
             }
             raf.close()
+            result
         } catch (e: Exception) {
             // If opening or locking fails, the file is deleted and recreated if it still exists.
-            ensureFile(lock, if (lock.exists()) lock.delete() else false)
-        }
+            if (lock.exists()) ensureFile(lock, lock.delete()) else WebViewLockResult.NO_LOCK
+        }
+    }
+
+    /** 尝试获取文件锁，最多等待 waitMs 毫秒；仍被其他进程占用时返回 null。 */
+    private fun awaitFileLock(channel: FileChannel, waitMs: Long): FileLock? {
+        val start = SystemClock.elapsedRealtime()
+        var fileLock: FileLock? = channel.tryLock()
+        var remaining = waitMs
+        while (fileLock == null && remaining > 0) {
+            // SystemClock.sleep does not throw InterruptedException, so an interrupt cannot end
+            // the wait early and get a held file deleted.
+            SystemClock.sleep(minOf(remaining, LOCK_POLL_INTERVAL_MS))
+            fileLock = channel.tryLock()
+            remaining = waitMs - (SystemClock.elapsedRealtime() - start)
+        }
+        return fileLock
     }
 
 }
